When a user has not collected any stories, the collected stories screen stays blank after loading, which looks the same as a page that is still loading or has failed. Show a short centred hint once the server has confirmed that the collection is empty.

When an answer with a list arrives, the page 1 branch passes listdata to setList and does nothing else, whatever the size of the list. For an empty list the adapter then holds no entries, and this branch gives the user no explanation. The same blank area appears before the answer arrives, so a user who opens the screen with nothing collected cannot tell a finished load from a pending one.

The adapter already supports an empty view through setEmptyView, which it draws only while it holds no entries. I prefer this to a separate view in the layout whose visibility the activity would have to switch by hand. I set the empty view when an empty first page arrives, not while the adapter is being set up, because an early setup would claim that the collection is empty before the server has answered. The hint is a TextView built in code, with its text written in Chinese in the class, so neither a new layout nor a string resource is needed.

With page at 1 and an empty listdata, the present code calls setList and leaves the list area blank. With the change, setList runs first and the centred text 暂无收藏 then appears. With page at 1 and 20 entries, setList runs as before and no hint is created. An empty list on page 2 still goes to addData in the else branch, so the end of a long collection never triggers the hint.

If a refresh brings entries after an empty answer, setList fills the adapter, which then stops drawing the empty view, so nothing has to be removed by hand. A second empty answer only replaces one hint with an identical one. A test should pin down that the hint is absent before the first answer, present after an empty page 1, and gone once a later page 1 has entries. The vertical centring relies on the RecyclerView filling its parent, which still has to be checked in the layout.

@@ -11,6 +11,8 @@
 import android.content.ContentValues
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 
 import com.dravevel.mvvm.base.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -113,6 +115,19 @@
     }
 
 
+    /**
+     * Shows a hint in place of the list. The adapter draws it only while it holds no entries, so
+     * a later refresh that brings stories needs no clean-up.
+     */
+    private fun showEmptyHint() {
+        val hint = TextView(this).apply {
+            text = "暂无收藏"
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        getMAdapter().setEmptyView(hint)
+    }
+
     /** The page request in flight; a new one cancels it, so an older answer never lands. */
     private var listCall: Call<CollectListModel>? = null
 
@@ -136,6 +151,10 @@
                         // which replaces the list, and any larger value appends.
                         if (page == 1) {
                             getMAdapter().setList(listdata)
+                            // Only an answered first page can tell that nothing is collected.
+                            if (listdata.size == 0) {
+                                showEmptyHint()
+                            }
                         } else {
                             getMAdapter().addData(listdata)
                         }
